Dialogs built on the base dialog fragment can never be closed by tapping outside them, however they are configured. Only back-key cancelling can be turned on or off through the arguments. Lightweight notice dialogs should be able to opt into tap-outside dismissal. Existing dialogs must keep today's behaviour, and a dialog that refuses the back key must never close on an outside tap.

Today the arguments Bundle carries a single behaviour flag, isBackDismiss. onCreate reads it and passes it to setCancelable, defaulting to true. onCreateDialog then calls dialog.setCanceledOnTouchOutside(false) unconditionally, and the comment above that call says so. The outside-tap behaviour is therefore hardwired. A subclass that wants a casual, tap-away dialog has no way to get one short of overriding onCreateDialog.

I want the outside-tap choice to travel in the same Bundle as the other options. The buildArgs family already centralises the keys, and onAttach captures the arguments into the arguments field before either callback runs. A constructor parameter, like the themeResId one, is the other pattern the class offers. The constructor's own comment explains why it is a poor fit: the framework recreates fragments through the no-arg constructor, so anything passed to a constructor is lost on recreation. Arguments survive it.

To stay compatible, the existing protected six-argument buildArgs keeps its signature and now delegates to a new seven-argument overload, passing false for the outside-tap flag. The new overload writes every key the old one wrote plus isTouchOutsideDismiss. The two public short forms go through the six-argument one, so the existing calls in QuavanorDailog produce the same Bundle as before, with one extra false entry. In onCreateDialog I read the flag with a default of false, so Bundles built elsewhere without the key, or a fragment with no arguments at all, behave exactly as now.

The edge case that needs care is isBackDismiss false combined with the outside-tap flag true. On the platform, an outside tap probably only cancels a dialog that is itself cancelable, and DialogFragment re-applies its own cancelable state to the dialog after onCreateDialog. I don't want that interaction deciding the result implicitly. So the flag is applied only together with isCancelable(), which already reflects what onCreate set from isBackDismiss. A dialog that insists on an answer then stays modal, and the combined rule is explicit in the code rather than dependent on framework ordering. The header comment claims outside touches never dismiss the dialog, and the comment in onCreateDialog claims the setting is fixed at false. Both become false, so I'll rewrite them.

Some examples. buildArgs("保存成功", "确定") gives isBackDismiss true and isTouchOutsideDismiss false. Today and afterwards, setCanceledOnTouchOutside receives false. The seven-argument form with isBackDismiss true and the outside-tap flag true now yields setCanceledOnTouchOutside(true), where before it was always false. With isBackDismiss false and the flag true, the value is still false. Tests should cover those three cases, plus a fragment with null arguments, which must still get false without a NullPointerException.

@@ -3,7 +3,7 @@
  * unless another is given. The static buildArgs overloads pack title, message, button texts,
  * cancel-button visibility and the back-dismiss flag into a Bundle under fixed keys. The instance
  * reads that Bundle on attach and applies isBackDismiss in onCreate. Touches outside the dialog
- * never dismiss it.
+ * dismiss it only when isTouchOutsideDismiss is built as true and the back key may cancel it too.
  */
 package com.quavanor.core.widget.dialog;
 
@@ -66,8 +66,28 @@
     protected static Bundle buildArgs(boolean isBackDismiss, String msgTitle,
                                       String msgContent, String btnOkText, boolean isShowCancelButton,
                                       String btnCancelText) {
-        // Only isBackDismiss is read in this class; the other keys are stored for whatever reads
-        // arguments after attach.
+        // Touching outside the dialog keeps not dismissing it.
+        return buildArgs(isBackDismiss, msgTitle, msgContent, btnOkText, isShowCancelButton,
+                btnCancelText, false);
+    }
+
+    /**
+     * 生成参数
+     *
+     * @param isBackDismiss         是否可按返回键取消
+     * @param msgTitle
+     * @param msgContent
+     * @param btnOkText             确定按钮文本
+     * @param isShowCancelButton
+     * @param btnCancelText
+     * @param isTouchOutsideDismiss 是否可点击弹框外部取消（仅在可按返回键取消时生效）
+     * @return
+     */
+    protected static Bundle buildArgs(boolean isBackDismiss, String msgTitle,
+                                      String msgContent, String btnOkText, boolean isShowCancelButton,
+                                      String btnCancelText, boolean isTouchOutsideDismiss) {
+        // Only isBackDismiss and isTouchOutsideDismiss are read in this class; the other keys are
+        // stored for whatever reads arguments after attach.
         Bundle arguments = new Bundle();
         arguments.putString("msgTitle", msgTitle);
         arguments.putString("msgContent", msgContent);
@@ -75,6 +95,7 @@
         arguments.putString("btnCancelText", btnCancelText);
         arguments.putBoolean("isShowCancelButton", isShowCancelButton);
         arguments.putBoolean("isBackDismiss", isBackDismiss);
+        arguments.putBoolean("isTouchOutsideDismiss", isTouchOutsideDismiss);
         return arguments;
     }
 
@@ -133,9 +154,11 @@
         View view = inflater.inflate(getLayoutId(), null, false);
         initView(view);
         dialog.setContentView(view);
-        // Fixed at false whatever isBackDismiss says; only back-key cancelling is configurable
-        // through arguments.
-        dialog.setCanceledOnTouchOutside(false);
+        // Off unless isTouchOutsideDismiss was built as true, and never while the back key may not
+        // cancel the dialog, so a dialog that must be answered stays that way.
+        boolean isTouchOutsideDismiss = arguments != null
+                && arguments.getBoolean("isTouchOutsideDismiss", false);
+        dialog.setCanceledOnTouchOutside(isTouchOutsideDismiss && isCancelable());
         return dialog;
     }
 
